When input ends with a newline, which is how nearly every editor saves a file, the reader hands back one extra empty line before end of stream, and the line counter moves one past the real last line. Callers parsing scenario files have to recognise and discard that phantom line themselves, and any "Line N" message computed from the counter near the end is off by one. Callers who want it should be able to say, when the reader is built, that a newline at the very end closes the last line rather than starting a new one. Existing behaviour stays the default.

Today readLine treats LF as the line terminator and drops every CR. When fillBuffer reports end of stream, whatever has gathered in sb since the last LF is returned as one final line and lineNumber is bumped, even when nothing has gathered. The javadoc states this openly: "a" followed by LF gives "a", then "", then null. That is consistent, but it means a file that simply ends with a newline looks to the caller like it has an extra, empty last line.

Callers probably pass these lines straight into a scenario parser and report errors with getLineNumber() - 1. A well-formed file saved with a final newline therefore produces an empty line that the parser has to tolerate, and the count is one higher than the editor shows. Flipping the default would not break the existing test, which expects "", "last", null and a count of 5 for input that does not end in LF, but would surprise anyone relying on the documented "returned once, even if it is empty" rule. So I want an opt-in: a boolean passed at construction, stored in a field, false unless asked for.

For the constructor I keep both existing signatures. The two-argument one becomes a delegate to a new three-argument one carrying the flag, and that new one takes over the body that sets isEOF, lineNumber, input, the buffer and the initial fillBuffer. The one-argument form already delegates to the two-argument form, so it keeps its default path without change. A per-call argument on readLine would be the other option the code suggests, since it already takes storeBuffer, but skipLine and skipTo go through readLine without passing anything, and whether a trailing newline counts as a line is a property of the input, not of one call.

The decision itself has to be made in the EOF branch of readLine, before lineNumber++. I cannot look at sb alone, because skipLine calls readLine(false) and sb then stays empty whatever was read. So I track a local pending flag, set whenever a character other than LF or CR is scanned. CR does not set it: CR is already dropped everywhere, and a stray CR after the last LF would otherwise produce an empty string anyway, which is exactly the phantom line I want to suppress. When the flag is on and pending is false at end of stream, readLine returns null without touching lineNumber. isEOF is already true from fillBuffer, so every later call also returns null.

Worked through with the flag on, input "a" then LF: the first call returns "a" and lineNumber becomes 2. The second call finds the buffer exhausted, fillBuffer sets isEOF, pending is false, so it returns null and lineNumber stays 2. Without the flag the same input gives "", a count of 3, then null. Input "ab" with no newline is unaffected either way: pending is true at EOF, "ab" comes back and the count goes to 2.

Edge cases: empty input with the flag returns null on the first call and the count stays at 1, as it already does today. Input "a", LF, LF still gives "a" and then "" for the genuinely empty second line, because that one is ended by an LF and never reaches the EOF branch; only the remainder after the final LF is judged. skipTo relies on readLine returning null to throw IllegalArgumentException, so with the flag it runs out one line earlier for files ending in a newline, which is the point. The short-read handling in fillBuffer, placing chars at the end of a fresh buffer, is unaffected since pending is only about what the scan loop sees.

The readLine javadoc has to describe the second mode, or its "returned once, even if it is empty" sentence becomes false for readers built with the flag. The lineNumber comment, one past the line just read, stays true: in the suppressed case nothing is read and nothing is counted.

A test should pin down "a" plus LF with the flag (readLine gives "a", then null, count 2), the same input without the flag as today, empty input with the flag (null, count 1), "a", LF, LF (giving "a", "", null), and skipLine followed by end of stream so the storeBuffer false path is covered.

@@ -20,6 +20,12 @@
 	 */
 	private int lineNumber;
 
+	/**
+	 * When true, an input that ends with LF does not yield a final empty line: the LF closes the
+	 * last line and end of stream follows directly. False keeps the original behaviour.
+	 */
+	private boolean ignoreTrailingEmptyLine;
+
 	private Reader input;
 
 	private int bufSize;
@@ -31,8 +37,14 @@
 	}
 
 	public BufferedLineReader(Reader input, int bufferSize) {
+		this(input, bufferSize, false);
+	}
+
+	// ignoreTrailingEmptyLine が true なら、末尾の改行の後の空行を返さない
+	public BufferedLineReader(Reader input, int bufferSize, boolean ignoreTrailingEmptyLine) {
 		isEOF = false;
 		lineNumber = 1;
+		this.ignoreTrailingEmptyLine = ignoreTrailingEmptyLine;
 		this.input = input;
 		bufSize = bufferSize;
 		buf = new char[bufSize];
@@ -69,12 +81,15 @@
 	/**
 	 * A line ends at LF and every CR is dropped, so CRLF and LF both work. At end of stream the
 	 * pending text is returned once, even if it is empty: "a" followed by LF gives "a", then "",
-	 * then null.
+	 * then null. If the reader was built with ignoreTrailingEmptyLine, an empty remainder (nothing
+	 * after the last LF but CRs, or nothing at all) is not returned and not counted: "a" followed
+	 * by LF gives "a", then null, and getLineNumber stays at 2.
 	 */
 	public String readLine(boolean storeBuffer) throws IOException {
 		if (isEOF)
 			return null;
 		StringBuffer sb = new StringBuffer();
+		boolean pending = false; // この行に CR 以外の文字があったか
 		while (true) {
 			int i = bufIndex;
 			while (i < bufSize) {
@@ -85,6 +100,7 @@
 					lineNumber++;
 					return (storeBuffer) ? sb.toString() : null;
 				} else {
+					pending = true;
 					if (storeBuffer)
 						sb.append(buf[i]);
 				}
@@ -92,6 +108,9 @@
 			}
 			fillBuffer();
 			if (isEOF) {
+				// 改行で終わった入力の末尾の空行は、指定があれば行として数えない
+				if (ignoreTrailingEmptyLine && !pending)
+					return null;
 				lineNumber++;
 				return (storeBuffer) ? sb.toString() : null;
 			}
